The remote-service test can only ask for each kind of result once per test. The callback's result map is never cleared, so a second stock quote or a second chart request finds the first answer already there. The wait ends at once and the test may check a stale map. Tests should be able to repeat a request and be sure they get that request's own answer.

The suite also never checks two things. It never checks that a second registered client receives results too. It never checks that unregistering a client stops deliveries to it.

The test binds to the service, registers one callback with transaction 1, and sends requests as string parcels. Results come back through the callback. The callback stores each kind of result in the `arrived` map under a fixed key such as "stock" or "stockChart". The helper `call()` sends the request, idles the looper until `arrived.containsKey(key)` holds, and returns `arrived.get(key)`. Nothing removes a key. The comments on the field and on `call()` say this openly: each key should be requested only once per test, or a stale map satisfies the wait.

That rule is a trap rather than a safeguard. Say a test asks for `call(4, "stock", "AAPL")` and then `call(4, "stock", "YHOO")`. The second `idleUntil` sees "stock" already present and returns on its first check. The transaction itself is probably only a hand-off, and the quote is probably delivered later through the main looper. So the returned map is most likely still AAPL's. Comparing its "strPrice" with `price("YHOO")` would then fail for the wrong reason. Worse, if the two prices happened to round the same way, it would pass for the wrong reason. Today nobody writes such a test because the comment forbids it. That also means nothing checks that the service answers a second request of the same kind, or a second chart range.

The cleanest cure sits in `call()` itself. If it removes the key before sending the request, then only a delivery that happens after this request can satisfy the wait. I considered clearing the whole map instead. But `call()` only ever waits on one key, and clearing other keys would surprise a test that reads an earlier result after a later call. Removing just the awaited key is the narrower promise. Once the remove is in place, both comments become false, so I rewrite them to say a key may be requested again and why.

Removing first is safe given how calls run. Each earlier `call()` already waited until its own result arrived, so no late delivery for that key is still pending when the next call removes it. A request that fails with `errorReport` never puts the key. That behaves as before: the wait runs out instead of returning an old map. This timeout path now applies to the first and the repeated request alike, which is the point.

The first new case uses this directly. It requests the stock quote for AAPL and then for YHOO. Both symbols already appear in the existing test, and `FinanceMarket.find` knows YHOO because the search assertion uses it. The case asserts that the two maps are distinct objects, and that each one's "strPrice" equals `price()` of its own symbol. Take the comment's example, where a quote of 189.8449 gives "189.84". Under the new `call()`, the AAPL map carries that value and the YHOO map carries YHOO's own two-decimal price. Under the old `call()`, the second call could hand back the very same AAPL map. `assertNotSame` is the check that would catch that even if the prices matched.

The same case then requests the AAPL chart twice, for "5d" and for "1y". The existing test already relies on the last chart point rounding to the current quote. Both ranges end now, so both last points should round to `price("AAPL")`. I use "5d" because the currency chart already requests that range. For stocks it is probably accepted as well, though that still has to be checked against the service.

The rounding of a chart's last point is currently spelled out inline in the first test. A second and third use would repeat the same three-line expression. So I pull it into a small static helper beside `price()`. It takes the chart map, reads "lStockChart", takes the first semicolon field of the last point, and formats it with `Locale.US` and "%.2f". The existing assertion switches to the helper. It still compares `price("AAPL")` with the same rounded value of the same point, so nothing about that check is loosened.

The second gap concerns several registrations. The existing error test registers a throwing callback next to the main one, and that callback's `errorReport` is invoked. So the service evidently broadcasts to every registered callback. Yet no test checks that an ordinary second client gets results. No test checks that transaction 2 actually stops deliveries to the client it names. The error test uses transaction 2 only as cleanup and then looks at the main callback, not at the one it removed.

To test this I need a second callback that records what it receives, separately from the test's own fields. I add a small nested class extending `YstockRemoteServiceCallback.Stub`. It stores results under the same keys as the main callback, keeps its own last error type, and counts every delivery in an `AtomicInteger`.

A plain map is not enough to prove that nothing arrived after unregistering. A delivery of a kind I am not watching would go unnoticed. The counter covers every method, errors included. I choose `AtomicInteger` over a volatile int because increments are read-modify-write. Deliveries probably all come from the main looper, but the atomic costs nothing and removes the doubt. It needs one new import next to `ConcurrentHashMap`.

I considered turning the existing anonymous `callback` into an instance of this class as well. That would rewrite every use of `arrived` and `error` in the existing error tests without adding any checks. So the main callback stays as it is, and the new class serves only tests that need a further client.

The new case registers the recorder with transaction 1 and calls `call(4, "stock", "AAPL")`. The broadcast might reach the main callback before the recorder, so it then idles separately until the recorder has "stock". It checks that the recorder's price matches `price("AAPL")`. Next it sends the unknown symbol "NOSUCH" and waits until both the test's `error` and the recorder's error are non-zero. It asserts the recorder saw -2, the same value the existing test expects.

After that the case unregisters the recorder with transaction 2 and snapshots its delivery count. It requests the ^DJI index through `call()`. When that returns, the main callback has its result and the price matches `price("^DJI")`. Delivery to all registered callbacks is probably one pass on the looper, so any delivery still owed to the recorder would have happened by then. The case asserts that the recorder's count is unchanged and that it holds no "index" key.

Those last two checks pin down what unregistering means to a client: results stop entirely, and the remaining client is unaffected. The test needs `assertNotSame` and `assertFalse` from JUnit, which the file does not import yet. The other two tests keep their exact assertions, and the only change to the first test is the helper call in place of the inline rounding.

@@ -7,7 +7,9 @@
 package com.sec.android.widgetapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,8 @@
     private IBinder service;
     /**
      * Written by the callback and polled by the test thread. A later result of the same kind
-     * overwrites the earlier one, and nothing clears the map between calls.
+     * overwrites the earlier one; call() removes the key it waits for before each request, so a
+     * result left over from an earlier request never satisfies a later wait.
      */
     private final Map<String, Map> arrived = new ConcurrentHashMap<String, Map>();
     /**
@@ -81,6 +85,35 @@
         public void StockInfoArrived(Map map) { arrived.put("stock", map); }
         public void errorReport(int errorType) { error = errorType; }
     };
+
+    /**
+     * A further client for tests that need more than one registration. It keeps its own results
+     * under the same keys as callback, remembers the latest error type and counts every delivery,
+     * so that a test can show that nothing at all arrived.
+     */
+    private static class Recorder extends YstockRemoteServiceCallback.Stub {
+        final Map<String, Map> arrived = new ConcurrentHashMap<String, Map>();
+        final AtomicInteger deliveries = new AtomicInteger();
+        volatile int error;
+
+        private void put(String key, Map map) {
+            arrived.put(key, map);
+            deliveries.incrementAndGet();
+        }
+
+        public void CurrencyArrived(Map map) { put("currency", map); }
+        public void CurrencyChartArrived(Map map) { put("currencyChart", map); }
+        public void IndexChartArrived(Map map) { put("indexChart", map); }
+        public void IndexInfoArrived(Map map) { put("index", map); }
+        public void SearchStockArrived(Map map) { put("search", map); }
+        public void StockChartArrived(Map map) { put("stockChart", map); }
+        public void StockInfoArrived(Map map) { put("stock", map); }
+
+        public void errorReport(int errorType) {
+            error = errorType;
+            deliveries.incrementAndGet();
+        }
+    }
 
     @Before
     public void bind() throws Exception {
@@ -127,10 +160,11 @@
     }
 
     /**
-     * Because arrived is never cleared, each key should be requested only once per test, or a
-     * stale map would satisfy the wait.
+     * Removes key before sending the request, so the wait is satisfied only by the result of this
+     * request; a key may therefore be requested again within the same test.
      */
     private Map call(int code, String key, String... args) throws Exception {
+        arrived.remove(key);
         transact(code, stringParcel(args));
         FinanceTestSupport.idleUntil(() -> arrived.containsKey(key), 30000);
         return arrived.get(key);
@@ -142,6 +176,15 @@
      */
     private static String price(String symbol) {
         return String.format(Locale.US, "%.2f", FinanceMarket.find(symbol).price());
+    }
+
+    /**
+     * Rounds the first field of the chart's last point the same way price() rounds a quote.
+     */
+    private static String lastPrice(Map chart) {
+        List<String> points = (List<String>) chart.get("lStockChart");
+        return String.format(Locale.US, "%.2f",
+                Double.parseDouble(points.get(points.size() - 1).split(";")[0]));
     }
 
     @Test
@@ -158,11 +201,48 @@
 
         // Each chart point is a semicolon-separated string whose first field is a price. The last
         // point must round to the current quote.
-        List<String> points = (List<String>) call(5, "stockChart", "AAPL", "1y").get("lStockChart");
-        assertEquals(price("AAPL"), String.format(Locale.US, "%.2f",
-                Double.parseDouble(points.get(points.size() - 1).split(";")[0])));
+        assertEquals(price("AAPL"), lastPrice(call(5, "stockChart", "AAPL", "1y")));
         assertNotNull(call(7, "currencyChart", "USDJPY=X", "5d").get("lStockChart"));
         assertNotNull(call(9, "indexChart", "^N225", "1d").get("lStockChart"));
+    }
+
+    @Test
+    public void aRepeatedRequestWaitsForItsOwnResult() throws Exception {
+        // The second request of each kind must not be satisfied by the map the first one left.
+        Map apple = call(4, "stock", "AAPL");
+        Map yahoo = call(4, "stock", "YHOO");
+        assertNotSame(apple, yahoo);
+        assertEquals(price("AAPL"), apple.get("strPrice"));
+        assertEquals(price("YHOO"), yahoo.get("strPrice"));
+
+        // Both ranges end at the current quote.
+        Map week = call(5, "stockChart", "AAPL", "5d");
+        Map year = call(5, "stockChart", "AAPL", "1y");
+        assertNotSame(week, year);
+        assertEquals(price("AAPL"), lastPrice(week));
+        assertEquals(price("AAPL"), lastPrice(year));
+    }
+
+    @Test
+    public void everyRegisteredClientReceivesResultsUntilItUnregisters() throws Exception {
+        Recorder other = new Recorder();
+        transact(1, callbackParcel(other));
+
+        // Results and errors reach both registered clients.
+        call(4, "stock", "AAPL");
+        FinanceTestSupport.idleUntil(() -> other.arrived.containsKey("stock"), 30000);
+        assertEquals(price("AAPL"), other.arrived.get("stock").get("strPrice"));
+        transact(4, stringParcel("NOSUCH"));
+        FinanceTestSupport.idleUntil(() -> error != 0 && other.error != 0, 30000);
+        assertEquals(-2, other.error);
+
+        // After code 2 the other client receives nothing more, while the first still gets its
+        // result.
+        transact(2, callbackParcel(other));
+        int before = other.deliveries.get();
+        assertEquals(price("^DJI"), call(8, "index", "^DJI").get("strPrice"));
+        assertEquals(before, other.deliveries.get());
+        assertFalse(other.arrived.containsKey("index"));
     }
 
     @Test
